Each choice on the chess settings screen can only be changed by opening its dialog or tapping the first-move icon, and nothing on the screen puts a choice back to where it started. A player who has tried a handicap mode or piece style has to find the first entry again by hand. Long-pressing the mode or style result text should restore the first entry of that list. Long-pressing the first-move icon should restore player-first. Each reset should be saved and shown at once, exactly as a normal pick would be, without opening a dialog.

Today the screen wires only plain click listeners. initView hands tvModestResult, ivWhoStart and tvStyleResult to the activity as their listener. onClickCallback then either shows one of the two dialogs or flips isComputerFirst and saves it. The only way to change the mode or style is to open the dialog and pick an entry. onItemClickCallback handles that pick: it clears the mark on the entry at modePos or stylePos and marks the new one. It records the new index, notifies the adapter, saves the index as a decimal string, dismisses the dialog and writes the entry's name into the result text. No long-click listener is set anywhere, so a long press on any of the three views does nothing special.

The selection logic lives inline inside onItemClickCallback. That is the awkward part if I want a second way to select. A reset has to do exactly what a pick does, apart from dismissing a dialog. If I copied those lines into three long-press lambdas, the move-the-mark, save and set-text sequence would exist twice for each list. The same goes for flipping the first-move flag. Sooner or later one copy would drift from the other, for example by saving under a different key.

So I pull the pick into two private methods, selectMode(int) and selectStyle(int), plus a setComputerFirst(boolean) for the flag. onItemClickCallback then calls the right select method and dismisses the matching dialog. The long-press listeners call the same methods with index 0 or with false. The dismiss stays in onItemClickCallback because a reset never opens a dialog and has nothing to close. The one visible difference is ordering: the result text is now set just before the dismiss instead of just after. The user cannot tell the difference.

I considered another option: a reset that clears all three settings from a single gesture, for example a long press on ivBack. I reject it. It is a surprising place for the gesture, and it would discard choices the player meant to keep. A per-setting long press acts on the exact thing the finger is on. It also keeps each reset as small as a normal pick.

What counts as "default" needs care. For the first-move flag, initData reads the preference with getBoolean(..., false), so false, player-first, is the value a fresh install gets. Restoring false is clearly right. For mode and style I do not rely on whatever PrefsHelper treats as its own default. I define the reset as the first entry of each list, index 0. That is unambiguous from this screen alone and always a valid index, since getModesData builds four entries and getPieceData builds two. The task states it the same way, so the behaviour is exactly what the words say.

Each long-press lambda returns true, which consumes the gesture. That matters because the same views carry click listeners. Without consuming the long press, tvModestResult and tvStyleResult could also receive the click on release and pop the dialog open right after the reset. That would defeat the point.

Timing is the one edge case worth checking. The listeners are set in initView, but settingAdapter and styleAdapter are created in initData through showSettingDialog and showStyleDialog. selectMode and selectStyle call getItem on those adapters. BaseAc probably runs initView and initData back to back during creation, before any input can arrive. So a long press can only land after both adapters exist, and the same already holds today for the click that calls mySettingDialog.show(). I still need to confirm that ordering in BaseAc rather than assume it blindly.

Resetting to the entry that is already selected is safe. selectMode(0) with modePos already 0 clears the mark on entry 0 and sets it again. It stores 0 again and writes "0" to preferences again. The existing comment already notes that picking the selected entry leaves it selected, and that stays true. The same holds for setComputerFirst(false) when the flag is already false. It rewrites false and sets the guan1 icon again, which costs one harmless preference write.

For the icon I also add a small showWhoStart() helper holding the kai1/guan1 choice. initData uses it after reading the preference, and setComputerFirst uses it after saving. That way the mapping from flag to drawable is written once. initData does not call setComputerFirst, because setComputerFirst saves the value, and loading should not write preferences back.

A worked example. Suppose the saved handicap string is "2" and the saved first-move flag is true. Under the present code, a long press on tvModestResult does nothing. The text still shows the third mode name, modePos stays 2 and the preference stays "2". Under the new code, the same long press unmarks entry 2 and marks entry 0. modePos becomes 0, "0" is saved under pref_handicap_key, and the result text shows the setting_name1 string. A long press on ivWhoStart today does nothing. Afterwards isComputerFirst becomes false, false is saved under pref_who_first_key and the icon changes from kai1 to guan1. If the player now opens the mode dialog, the adapter shows entry 0 marked, because selectMode called notifyDataSetChanged on the shared list.

A few things must not change. The short click on ivWhoStart must still toggle, now through setComputerFirst(!isComputerFirst). Dialog picks must save the same string format under the same keys, and the keys and formats are untouched. ChessFragment only starts the activity, and the Robolectric test only builds and sets it up. Neither depends on anything that moves here. The header comment and the field comment on modePos/stylePos currently speak only of picks and toggles. I update them so they mention the reset path and say that the index is also used to clear the old mark on a reset.

A test should build the activity with Robolectric and store a non-zero handicap and style first. It should then call performLongClick on tvModestResult and tvStyleResult, and check three things. The preferences should hold "0" for both keys. The result texts should equal the first entries' names. Neither dialog should be showing. A second case should set the first-move flag to true, long-press ivWhoStart and check that the stored boolean is false. A third should confirm that an ordinary performClick on ivWhoStart still flips the flag both ways.

@@ -4,7 +4,9 @@
  * entries and marks the saved choice in each. It then creates the two list dialogs, so the lists
  * are filled before the adapters receive them. Tapping a result text opens its dialog, and picking
  * an item moves the selected mark, saves the index and closes the dialog. The first-move flag is
- * toggled directly by its icon.
+ * toggled directly by its icon. Long-pressing a result text restores the first entry of its list,
+ * and long-pressing the first-move icon restores player-first; both are saved at once without
+ * opening a dialog.
  */
 package flc.ast.activity;
 
@@ -47,7 +49,7 @@
     private SettingAdapter styleAdapter;
     /**
      * Index of the currently marked entry in each list, used to clear the old mark on the next
-     * pick; it is also the value saved to preferences.
+     * pick or reset; it is also the value saved to preferences.
      */
     private int modePos = 0;
     private int stylePos = 0;
@@ -66,6 +68,20 @@
         mDataBinding.tvModestResult.setOnClickListener(this);
         mDataBinding.ivWhoStart.setOnClickListener(this);
         mDataBinding.tvStyleResult.setOnClickListener(this);
+        // Long presses restore the first entry, or player-first for the icon. Returning true
+        // consumes the gesture so the click that opens a dialog does not follow it.
+        mDataBinding.tvModestResult.setOnLongClickListener(v -> {
+            selectMode(0);
+            return true;
+        });
+        mDataBinding.ivWhoStart.setOnLongClickListener(v -> {
+            setComputerFirst(false);
+            return true;
+        });
+        mDataBinding.tvStyleResult.setOnLongClickListener(v -> {
+            selectStyle(0);
+            return true;
+        });
     }
 
     @Override
@@ -74,13 +90,8 @@
         if (id == R.id.tvModestResult) {
             mySettingDialog.show();
         } else if (id == R.id.ivWhoStart) {
-            // Flips the flag and persists it at once; kai1 marks computer-first and guan1 marks
-            // player-first.
-            isComputerFirst = !isComputerFirst;
-            SharedPreferences.Editor edit = PrefsHelper.prefs.edit();
-            edit.putBoolean(PrefsHelper.getResString(R.string.pref_who_first_key), isComputerFirst);
-            edit.apply();
-            mDataBinding.ivWhoStart.setImageResource(isComputerFirst ? R.drawable.kai1 : R.drawable.guan1);
+            // Flips the flag and persists it at once.
+            setComputerFirst(!isComputerFirst);
         } else if (id == R.id.tvStyleResult) {
             myStyleDialog.show();
         }
@@ -89,29 +100,54 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == settingAdapter) {
-            // Unmarks the previous entry before marking the new one, so exactly one entry stays
-            // selected. Picking the entry that is already selected leaves it selected.
-            settingAdapter.getItem(modePos).setSelected(false);
-            settingAdapter.getItem(position).setSelected(true);
-            modePos = position;
-            settingAdapter.notifyDataSetChanged();
-            SharedPreferences.Editor edit = PrefsHelper.prefs.edit();
-            // Saved as a decimal string, so picking the third mode stores "2".
-            edit.putString(PrefsHelper.getResString(R.string.pref_handicap_key), String.valueOf(modePos));
-            edit.apply();
+            selectMode(position);
             mySettingDialog.dismiss();
-            mDataBinding.tvModestResult.setText(settingAdapter.getItem(position).getSettingName());
         } else if (adapter == styleAdapter) {
-            styleAdapter.getItem(stylePos).setSelected(false);
-            styleAdapter.getItem(position).setSelected(true);
-            stylePos = position;
-            styleAdapter.notifyDataSetChanged();
-            SharedPreferences.Editor edit = PrefsHelper.prefs.edit();
-            edit.putString(PrefsHelper.getResString(R.string.pref_piece_style_key), String.valueOf(stylePos));
-            edit.apply();
+            selectStyle(position);
             myStyleDialog.dismiss();
-            mDataBinding.tvStyleResult.setText(styleAdapter.getItem(position).getSettingName());
         }
+    }
+
+    /**
+     * Marks the mode at position, saves it and shows its name. Shared by dialog picks and the
+     * long-press reset.
+     */
+    private void selectMode(int position) {
+        // Unmarks the previous entry before marking the new one, so exactly one entry stays
+        // selected. Picking the entry that is already selected leaves it selected.
+        settingAdapter.getItem(modePos).setSelected(false);
+        settingAdapter.getItem(position).setSelected(true);
+        modePos = position;
+        settingAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor edit = PrefsHelper.prefs.edit();
+        // Saved as a decimal string, so picking the third mode stores "2".
+        edit.putString(PrefsHelper.getResString(R.string.pref_handicap_key), String.valueOf(modePos));
+        edit.apply();
+        mDataBinding.tvModestResult.setText(settingAdapter.getItem(position).getSettingName());
+    }
+
+    private void selectStyle(int position) {
+        styleAdapter.getItem(stylePos).setSelected(false);
+        styleAdapter.getItem(position).setSelected(true);
+        stylePos = position;
+        styleAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor edit = PrefsHelper.prefs.edit();
+        edit.putString(PrefsHelper.getResString(R.string.pref_piece_style_key), String.valueOf(stylePos));
+        edit.apply();
+        mDataBinding.tvStyleResult.setText(styleAdapter.getItem(position).getSettingName());
+    }
+
+    private void setComputerFirst(boolean computerFirst) {
+        isComputerFirst = computerFirst;
+        SharedPreferences.Editor edit = PrefsHelper.prefs.edit();
+        edit.putBoolean(PrefsHelper.getResString(R.string.pref_who_first_key), isComputerFirst);
+        edit.apply();
+        showWhoStart();
+    }
+
+    private void showWhoStart() {
+        // kai1 marks computer-first and guan1 marks player-first.
+        mDataBinding.ivWhoStart.setImageResource(isComputerFirst ? R.drawable.kai1 : R.drawable.guan1);
     }
 
     @Override
@@ -121,7 +157,7 @@
         mDataBinding.tvModestResult.setText(mModestBeanList.get(PrefsHelper.getHandicap()).getSettingName());
         showSettingDialog();
         isComputerFirst = PrefsHelper.prefs.getBoolean(PrefsHelper.getResString(R.string.pref_who_first_key), false);
-        mDataBinding.ivWhoStart.setImageResource(isComputerFirst ? R.drawable.kai1 : R.drawable.guan1);
+        showWhoStart();
         getPieceData();
         // Uses stylePos as set by getPieceData, so that call must come first.
         mDataBinding.tvStyleResult.setText(mStyleBeanList.get(stylePos).getSettingName());
